The live polygon overlay assumes that the camera frame fills the view's bounds exactly. When the preview keeps the frame's proportions, either cropped or with bars, or shows it mirrored like a front camera, the drawn corners drift away from the document. There is also no way to turn overlay pixels back into a normalised polygon, although image editing has one. Let a view describe the frame's size, how it is fitted and whether it is mirrored, have the overlay line up accordingly, and support the mapping back. Views that describe nothing must draw exactly as they do today.

`polygonToPoints` turns each normalised point by `rotation` and then writes `left + x * width` and `top + y * height`. Those four values come straight from `setLayout`, so the whole view rectangle is treated as the whole frame. That holds only when the preview is stretched over the view or when the turned frame happens to have the view's aspect ratio.

A preview that keeps the frame's proportions breaks that assumption. If it fills the view and crops the excess, the frame really extends past the view on one axis. If it shows the whole frame, there are bars on one axis. In both cases the overlay is off by an amount that grows with the distance from the centre of that axis, so the corners of a detected quad look wrong while its middle looks right. The helper has no input from which it could know any of this, because it is never told the frame's size.

Some numbers show the size of the error. Take a view of 1080 by 1920, a frame of 640 by 480 and a `rotation` of 90. The point (0.25, 0.25) turns into x = 0.75 and y = 0.25, and the present code writes 810 and 480. The turned frame is 480 by 640. To cover the view it has to be scaled by 3, which gives 1440 by 1920 with 180 pixels cut off on each side. The correct x is therefore -180 + 0.75 * 1440 = 900, so the present overlay is 90 pixels off.

With the same inputs and the whole frame kept visible, the scale is 2.25 and the frame occupies 1080 by 1440, with a bar of 240 pixels above and below. The point should then be drawn at x = 810 and y = 240 + 0.25 * 1440 = 600, while the present code still gives 480. One fixed correction cannot cover both cases, so the helper needs to know the fitting mode as well as the frame size.

My approach is to separate the view's bounds from the rectangle that the turned frame occupies. I keep `left`, `top`, `width` and `height` as they are and derive a content rectangle from them, the frame size, the mode and the rotation. `polygonToPoints` then uses that rectangle in place of the bounds. The alternative is to let each view pass an adjusted rectangle to `setLayout`, which already accepts any offsets. That would push the scaling, and the swap of width and height at 90 and 270 degrees, into every view that draws an overlay, and the helper already owns the rotation that decides the swap.

The frame size is given for the un-rotated frame, because the polygons themselves are normalised to the un-rotated frame. The helper swaps the two dimensions for quarter turns. This makes the content rectangle depend on `rotation`, so assigning `rotation` has to recompute it. A custom setter does that, and the property keeps its name, type and initial value, so existing assignments compile unchanged. I recompute when an input changes instead of on every call, since the overlay is probably redrawn far more often than its layout changes.

Defaults carry the compatibility. The mode starts as `STRETCH`, and in that mode, or while the frame size is not positive, the content rectangle is simply the layout converted to floats. `left + x * width` already promotes the integers to `Float`, so the results are the same values and not merely close ones. `PolygonView` and `MultiplePolygonsView` call `setLayout(0, 0, w, h)` and then `polygonToPoints`, and they keep getting today's coordinates until they supply a frame size and choose another mode.

Mirroring belongs in the same step. A front camera preview is flipped as the user sees it, which means after the rotation, so I flip the turned x and not the raw `p.x`. The order matters: at 90 degrees, flipping `p.x` before the turn would flip the picture vertically. In the cropped example above, the turned x of 0.75 becomes 0.25, and the point lands at -180 + 0.25 * 1440 = 180. Because the content rectangle is centred in the view, the flip does not affect the rectangle itself.

The class comment promises a mapping to pixels and back, but only the image side names a function for the way back. With cropping, bars and mirroring involved, a view that wants to interpret overlay pixels, for example from a touch, would have to repeat all of this in reverse. I add `pointsToPolygon`, which undoes the steps in the opposite order: remove the offset and scale, undo the flip, then undo the turn. At 90 degrees the forward step is x = 1 - p.y and y = p.x, so the inverse sets the point to (y, 1 - x). At 270 degrees it is (1 - y, x), and 180 degrees is its own inverse. For the cropped example, the pixel (900, 480) gives x = 1080 / 1440 = 0.75 and y = 0.25, and so returns (0.25, 0.25).

The inverse follows the conventions around it. It sets existing points in place, stops when the array has no complete pair left, as `polygonToPoints` does, and leaves the polygon alone while the content rectangle has no area, because dividing by zero would fill it with infinities or NaN. Pixels inside a bar come out below 0 or above 1. I document that and do not clamp, since clamping would silently move a point, and a caller that wants clamping can apply it itself.

Both directions and the width and height swap need the same normalised angle, so the expression `(rotation % 360 + 360) % 360` moves into one private property. A `rotation` of -90 still counts as 270, and an angle that is not a multiple of 90 still falls through to the unturned case. In the content calculation such an angle does not swap the dimensions either, so the two places agree.

The image-editing side stays out of this. `setImageSize` takes the size at which the image is drawn, so its caller has already settled the scaling there, and it shares no state with the overlay. The class comment does need to change, because it describes the overlay purely in terms of the view's bounds, and the comment on `polygonToPoints` should mention the flip.

Tests should first pin the default: with only `setLayout` and `rotation` set, the results equal the plain formula for 0, 90, 180 and 270 degrees. Next come the cropped and fitted values above, including a case that sets `rotation` after the frame size, which catches a rectangle that was not recomputed. A round trip through both functions for all four rotations, mirrored and not, should return the starting polygon within a small tolerance. A final case should check that the inverse changes nothing before any layout is known.

@@ -4,11 +4,14 @@
 import io.gallero.sdk.core.contourdetector.Line2D
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Maps normalised polygons (0..1 of the un-rotated frame or image) to a view's pixels and back:
- * [polygonToPoints] for a live overlay of the view's bounds ([setLayout], turned by [rotation]), and
+ * [polygonToPoints] / [pointsToPolygon] for a live overlay of a frame shown in the view's bounds
+ * ([setLayout], [setFrameSize], [frameScale], turned by [rotation]), and
  * [getDrawingPolygon] / [getPolygonFromDrawingPolygon] for an image drawn at [setImageSize].
  */
 class PolygonHelper {
@@ -18,30 +21,98 @@
     private var height = 0
     private var imageWidth = 0
     private var imageHeight = 0
+    private var frameWidth = 0
+    private var frameHeight = 0
+    private var contentLeft = 0f
+    private var contentTop = 0f
+    private var contentWidth = 0f
+    private var contentHeight = 0f
 
     /** Clockwise turn (0, 90, 180, 270) of the frame that the polygon was found in. */
     var rotation: Int = 0
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    /** How the frame is fitted into the view's bounds; only matters once [setFrameSize] is called. */
+    var frameScale: FrameScale = FrameScale.STRETCH
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    /** Whether the turned frame is shown flipped left to right, like a front camera's preview. */
+    var mirrored: Boolean = false
+
+    private val turn: Int
+        get() = (rotation % 360 + 360) % 360
 
     fun setLayout(left: Int, top: Int, right: Int, bottom: Int) {
         this.left = left
         this.top = top
         width = right - left
         height = bottom - top
+        updateContent()
     }
 
-    /** Writes x, y pairs of the polygon's points, turned by [rotation], in the view's pixels. */
+    /** Size of the un-rotated frame, in any unit; only its proportions count. */
+    fun setFrameSize(width: Int, height: Int) {
+        frameWidth = width
+        frameHeight = height
+        updateContent()
+    }
+
+    /** Writes x, y pairs of the polygon's points, turned by [rotation] and [mirrored], in the view's pixels. */
     fun polygonToPoints(polygon: List<PointF>, points: FloatArray) {
         polygon.forEachIndexed { i, p ->
             if (2 * i + 1 >= points.size) return
-            val (x, y) = when ((rotation % 360 + 360) % 360) {
+            val (x, y) = when (turn) {
                 90 -> 1f - p.y to p.x
                 180 -> 1f - p.x to 1f - p.y
                 270 -> p.y to 1f - p.x
                 else -> p.x to p.y
             }
-            points[2 * i] = left + x * width
-            points[2 * i + 1] = top + y * height
+            val shownX = if (mirrored) 1f - x else x
+            points[2 * i] = contentLeft + shownX * contentWidth
+            points[2 * i + 1] = contentTop + y * contentHeight
         }
+    }
+
+    /** The view's pixels back to a normalised polygon, set in place; pixels off the frame fall outside 0..1. */
+    fun pointsToPolygon(points: FloatArray, polygon: List<PointF>) {
+        if (contentWidth == 0f || contentHeight == 0f) return
+        polygon.forEachIndexed { i, p ->
+            if (2 * i + 1 >= points.size) return
+            val shownX = (points[2 * i] - contentLeft) / contentWidth
+            val x = if (mirrored) 1f - shownX else shownX
+            val y = (points[2 * i + 1] - contentTop) / contentHeight
+            when (turn) {
+                90 -> p.set(y, 1f - x)
+                180 -> p.set(1f - x, 1f - y)
+                270 -> p.set(1f - y, x)
+                else -> p.set(x, y)
+            }
+        }
+    }
+
+    /** Finds the rectangle that the turned frame takes up, centred in the view's bounds. */
+    private fun updateContent() {
+        contentLeft = left.toFloat()
+        contentTop = top.toFloat()
+        contentWidth = width.toFloat()
+        contentHeight = height.toFloat()
+        if (frameScale == FrameScale.STRETCH || frameWidth <= 0 || frameHeight <= 0) return
+        val swapped = turn == 90 || turn == 270
+        val shownWidth = if (swapped) frameHeight else frameWidth
+        val shownHeight = if (swapped) frameWidth else frameHeight
+        val scaleX = contentWidth / shownWidth
+        val scaleY = contentHeight / shownHeight
+        val scale = if (frameScale == FrameScale.FIT) min(scaleX, scaleY) else max(scaleX, scaleY)
+        contentWidth = shownWidth * scale
+        contentHeight = shownHeight * scale
+        contentLeft += (width - contentWidth) / 2f
+        contentTop += (height - contentHeight) / 2f
     }
 
     fun setImageSize(width: Int, height: Int) {
@@ -73,6 +144,9 @@
         }
         return lines
     }
+
+    /** Stretched over the bounds, wholly visible with bars, or filling the bounds with the excess cut off. */
+    enum class FrameScale { STRETCH, FIT, CROP }
 
     /** A straight line a·x + b·y + c = 0. */
     class Line {
